The loading screen always places its animated progress button using the X_Cordinate and Y_Cordinate values kept in session data. Whoever opens the screen cannot choose a position for one particular instance. To get one, they would have to overwrite shared session state, which then affects every later showing of the screen. I want a way to give the position when the fragment is created. A position given that way should win over the session values. If none is given, the button should be placed exactly as it is today. Existing ways of opening the screen must keep working unchanged.

Today `onCreateView` starts both coordinates at 0. For each axis it asks `preferences.getSessionData()` for the value twice: once to check for null and once to cast it to `int`. The results feed `layoutParams.setMargins(x_cord, y_cord, 0, ...)`, where the bottom margin is 0 only when both coordinates are non-zero and 50 otherwise. Session data is the only source. It is shared state, probably written by whatever screen measured where the button should sit. A caller that wants a specific placement for one showing has no input of its own.

The fragment already has an argument channel that nothing uses. `newInstance()` builds an empty `Bundle` and sets it as the arguments. The login navigation code adds the fragment through `DashboardFragment.newInstance()`, so that no-argument factory has to stay and keep its behaviour. The natural place for a per-instance position is therefore the arguments bundle. I will add a second factory taking two ints that reuses `newInstance()` and writes the values into the bundle that `getArguments()` returns. Arguments survive recreation, so the position persists through configuration changes the way fragment state should. A setter called after construction would not survive recreation.

I considered writing the coordinates into session data from the new factory. That would repeat the exact problem I want to avoid: a one-off placement leaking into every later showing. Reading arguments first and falling back to session data keeps the two sources separate.

The lookup moves into a small private helper, `resolveCoordinate(argKey, sessionKey)`. It returns `args.getInt(argKey)` when the bundle contains the key. Otherwise it returns the session value cast to `int` when present, and 0 when neither source has one. The check uses `containsKey`, not a test for non-zero. That way an explicit 0 in the arguments really means 0 and does not silently fall through to session data. This matters because zero coordinates change the bottom margin to 50. The helper also reads the session value once into a local instead of calling `getValue` twice. The result is the same, and the `(int)` cast from the stored object unboxes the same way the old inline cast did. So the old requirement that session values be stored as Integer still holds, and I keep that note in the helper's comment. The session keys "X_Cordinate" and "Y_Cordinate" are passed through unchanged, so saved data is read exactly as before.

The argument keys become two private constants next to the fields. They are private because only this file writes and reads them, through the new factory and the helper. They are not a stored format anything else depends on, but naming them once keeps the factory and the helper from drifting apart. The comment above the coordinate block currently says values default to 0 and must be kept in session data as Integer. That comment has to change to describe the arguments-then-session order. The margin comment below it stays accurate, because the margin expression itself is untouched.

Here are two examples. With `newInstance()` and session values x=120, y=300, the arguments have no coordinate keys. Both lookups fall through to session data, giving margins (120, 300, 0, 0), identical to today. With `newInstance(120, 0)` and the same session values, x comes from the arguments as 120. y comes from the arguments as 0 even though session holds 300. The margins become (120, 0, 0, 50), where today they would be (120, 300, 0, 0). If session data is empty and `newInstance()` is used, both coordinates are 0 and the margins are (0, 0, 0, 50), as now.

A test should pin down four things. The no-argument factory must give exactly the session-based placement. The two-int factory must override session values on both axes. An explicit 0 passed through the factory must win over a non-zero session value. And when neither source has a value, the coordinate must come out as 0. `getArguments()` can be null if someone constructs the fragment directly instead of through a factory, so the helper checks for null before calling `containsKey` and then falls back to session data.

Nothing else in the fragment changes: the accessibility setup, the spinner colour, the animation start and the 1116 event handling all work as before.

@@ -76,12 +76,30 @@
      */
     io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     CUCiruclarProgressButton progressButton;
+    /**
+     * Argument keys for an explicit progress button position; when present they take precedence
+     * over the coordinates kept in session data.
+     */
+    private static final String ARG_X_CORDINATE = "arg_x_cordinate";
+    private static final String ARG_Y_CORDINATE = "arg_y_cordinate";
 
     public static DashboardFragment newInstance() {
 
         Bundle args = new Bundle();
         DashboardFragment fragment = new DashboardFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the progress button placed at the given coordinates, overriding
+     * any coordinates kept in session data for this instance only.
+     */
+    public static DashboardFragment newInstance(int xCordinate, int yCordinate) {
+        DashboardFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_X_CORDINATE, xCordinate);
+        args.putInt(ARG_Y_CORDINATE, yCordinate);
         return fragment;
     }
 
@@ -119,13 +137,10 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Both coordinates default to 0 when absent; stored values are cast to int, so they must
-        // be kept in session data as Integer.
-        int x_cord = 0, y_cord = 0;
-        if (preferences.getSessionData().getValue("X_Cordinate") != null)
-            x_cord = (int) preferences.getSessionData().getValue("X_Cordinate");
-        if (preferences.getSessionData().getValue("Y_Cordinate") != null)
-            y_cord = (int) preferences.getSessionData().getValue("Y_Cordinate");
+        // Each coordinate comes from the fragment arguments when set there, otherwise from session
+        // data, and defaults to 0 when absent from both.
+        int x_cord = resolveCoordinate(ARG_X_CORDINATE, "X_Cordinate");
+        int y_cord = resolveCoordinate(ARG_Y_CORDINATE, "Y_Cordinate");
         // The bottom margin is 0 only when both coordinates are non-zero. For example, x=120, y=0
         // gives margins (120, 0, 0, 50), while x=120, y=300 gives (120, 300, 0, 0).
         layoutParams.setMargins(x_cord, y_cord, 0, (x_cord != 0 && y_cord != 0) ? 0 : 50 );
@@ -225,6 +240,21 @@
     }
 
     /**
+     * Returns the coordinate stored under argKey in the fragment arguments if present, otherwise
+     * the value kept in session data under sessionKey, or 0 when neither holds one. Session values
+     * are cast to int, so they must be kept there as Integer.
+     */
+    private int resolveCoordinate(String argKey, String sessionKey) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(argKey))
+            return args.getInt(argKey);
+        Object stored = preferences.getSessionData().getValue(sessionKey);
+        if (stored != null)
+            return (int) stored;
+        return 0;
+    }
+
+    /**
      * Starts from the generic logo text and replaces it for three placeholder names; any other
      * name keeps the generic text. Each lookup falls back to an empty string when the key is
      * missing from contentMap.
